Recovery after an intercepted crash can get stuck. On a thread without a Looper, or whose Looper has quit, the handler can spin forever. A fault that returns at once is intercepted without end, and an Error thrown while looping escapes unreported.

Interception should go on only while the thread can really recover:
- without a Looper, the original exception goes to the previous handler;
- a Looper that quits lets the thread finish quietly;
- Errors are treated like Exceptions;
- more than ten interceptions within three seconds count as unrecoverable, and the latest throwable is reported and passed on.

The heart of this class is the loop in handleException. Once an exception passes isEnableIntercept and needIntercept, the callback hears about it and the thread goes into a while (true) that calls Looper.loop, so that messages keep being processed. The only way out that the loop itself provides is the break in the branch for an exception that needIntercept refuses. Everything that can go wrong with recovery follows from that single exit.

The first case is a thread with no Looper. Looper.loop then throws a RuntimeException straight away. With an empty intercept list, needIntercept says yes to it, the callback gets onExceptionIntercept, and the loop calls Looper.loop again, which throws again. That is a busy loop which calls the callback on every turn. With a list that holds only NullPointerException the result is different but still poor: the RuntimeException about the missing Looper is refused, assigned to e, and passed to the default handler in place of the NullPointerException that really ended the thread.

The second case is a Looper that has quit. Looper.loop returns normally in that situation, and nothing in the loop reacts to a normal return, so the next turn calls it again and it returns again. A worker thread that intercepted one exception and is later asked to quit would burn a core instead of ending. The main Looper may not be quit by an application, so this one concerns background threads.

The third case is the catch clause itself. It names Exception, while needIntercept takes any Throwable and the list is typed Class<? extends Throwable>. An Error as the original crash can therefore be intercepted, but an Error raised while looping leaves uncaughtException altogether. The runtime ignores whatever an uncaught-exception handler throws, so the thread dies with neither the callback nor the previous handler told. A StackOverflowError in the second crash simply vanishes.

The fourth case is the one most likely to hurt a real application. Some faults are not isolated events: a broken view that throws whenever it is drawn, or a message that posts itself again before it throws. Each one is intercepted, the loop starts again, and the same fault is back moments later. The user sees a frozen screen that never closes, and the callback is flooded. The existing comment in the break branch already states the right idea, that a program which cannot return to normal belongs to the system handler; it just has no notion of repetition.

For the Looper check I add Looper.myLooper() != null to the condition that guards the whole block. The runtime calls uncaughtException on the dying thread, so asking for the current thread's Looper is the right question. Putting it in the condition means onExceptionIntercept is not called for a crash that cannot be intercepted, and e still holds the original exception when the default handler receives it. Checking in bindThread would be the alternative, but a thread may prepare its Looper after binding, so that would be too early to decide.

For the quit case, a return directly after Looper.loop is enough. I considered a break, which would fall through to defaultHandle and pass on e. That would be wrong: e has been reported as intercepted, and the previous handler would most likely kill the process over a crash the application chose to survive. Returning lets the thread finish as its owner requested.

Widening the catch to Throwable makes the second crash follow the same rule as the first. With an empty list an Error while looping is now intercepted, just as an original Error already is; with a list that does not name its class it goes through onExceptionHappen and on to the default handler. It is fair to worry about intercepting something like an OutOfMemoryError, but that choice is already made for the first throwable, and the repetition limit keeps a persistent one from going round for ever.

For repetition I keep the times of recent interceptions in a queue and allow at most ten within 3000 milliseconds. A plain total would be simpler, but it would punish a long-lived process that meets one harmless exception an hour: after ten hours it would be closed for no reason. Comparing stack traces to detect the same fault is also tempting, yet two alternating faults would slip past it. Rate is what separates a stray crash from a thread that makes no progress.

The queue is a local variable of handleException, not a field. One run of the method covers the whole remaining life of the thread, so the history belongs there, and an instance bound to two threads does not mix their counts or need a lock. The original exception is entered as the first time, so it counts among the ten. I read SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock.

To work an example, take a list that is empty and a fault that recurs every 100 milliseconds, starting at time 0. Today it is intercepted at 0, 100, 200 and so on with no end. In the new form the crashes at 0 to 900 are intercepted, and at 1000 the queue already holds ten times, none of them 3000 milliseconds old, so the eleventh is refused. It takes the existing else branch: onExceptionHappen, assignment to e, break, and then the default handler.

The boundary needs care. A time leaves the queue once its age is 3000 or more. With a crash every 300 milliseconds, the one at 3000 drops the entry at 0, finds nine left and is admitted, and that pattern holds for good. At every 299 milliseconds, the crash at 2990 still finds ten entries and is refused. So exactly ten per window survive and anything denser ends, which matches the wording of the limit.

Callers need no change. CrashHandler builds this class from a config and a callback and binds the current thread, and both signatures stay. For a thread with a live Looper and occasional exceptions, the sequence of callbacks is as it is now. I keep the two limits as private constants, since putting them into the configuration would reach beyond this class. The comments saying that only Exception is caught and that an empty list intercepts every exception stop being accurate, so they have to be reworded too, along with the description at the top and the javadoc of bindThread.

Tests should pin down each ending. A thread without a Looper hands its original exception to the previous handler, with no onExceptionIntercept call. A HandlerThread that intercepts one exception and then quits terminates, and the previous handler is not called. An Error thrown while looping and absent from a non-empty list reaches onExceptionHappen and the previous handler. The limit itself takes its time as an argument, so the 299 and 300 millisecond cases can be checked by feeding times, without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Replaces a thread's uncaught-exception handler, so that a crash is first reported to the
- * callback and, for intercepted classes, the thread re-enters Looper.loop instead of dying. An
- * exception thrown while looping is either intercepted again or ends the loop. The last
- * non-intercepted exception, or an original one that was not intercepted, goes to the handler that
+ * callback and, for intercepted classes, the thread re-enters Looper.loop instead of dying. Only a
+ * thread that has a Looper can recover this way. Anything thrown while looping is either
+ * intercepted again or ends the loop, and too many interceptions in a short time end it as well.
+ * When the Looper quits, the thread is left to finish quietly. The last non-intercepted
+ * throwable, or an original one that was not intercepted, goes to the handler that
  * was set before bindThread.
  */
 package com.syrorex.crash;
@@ -11,13 +13,25 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 异常处理类
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * 时间窗口内允许拦截的最大次数，超过则认为程序无法恢复
+     */
+    private static final int MAX_INTERCEPTS_IN_WINDOW = 10;
+    /**
+     * 统计拦截次数的时间窗口，单位毫秒
+     */
+    private static final long INTERCEPT_WINDOW_MS = 3000;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private final CrashConfig mCrashConfig;
@@ -31,6 +45,8 @@
 
     /**
      * 将 CrashHandler 与线程绑定
+     * <p>
+     * 只有带 Looper 的线程才能在拦截异常后继续运行，其他线程的异常会交给之前的处理器
      *
      * @param thread thread
      */
@@ -48,18 +64,26 @@
     private void handleException(Thread t, Throwable e) {
         mCallback.onExceptionHappen(e);
 
-        // 如果使能异常拦截，并且属于异常拦截的列表
-        if (mCrashConfig.isEnableIntercept() && needIntercept(e)) {
+        // 如果使能异常拦截，并且属于异常拦截的列表，而且当前线程有 Looper 可以恢复
+        if (mCrashConfig.isEnableIntercept() && needIntercept(e) && Looper.myLooper() != null) {
+            // Kept local: this call lasts for the rest of the thread's life, so the history
+            // belongs to this thread alone. The original exception counts as the first entry.
+            Deque<Long> recent = new ArrayDeque<>();
+            recent.addLast(SystemClock.uptimeMillis());
             mCallback.onExceptionIntercept(e);
             // Restarting Looper.loop after each intercepted exception keeps the thread processing
-            // messages; only Exception is caught here.
+            // messages; Errors are caught too, because one that escaped from here would be
+            // dropped by the runtime without any report.
             while (true) {
                 try {
                     // 堵塞程序，异常处理
                     Looper.loop();
-                } catch (Exception e2) {
-                    // 异常拦截
-                    if (needIntercept(e2)) {
+                    // A normal return means that the Looper has quit. The exception was already
+                    // intercepted, so the thread ends without the default handler.
+                    return;
+                } catch (Throwable e2) {
+                    // 异常拦截，短时间内反复出现的异常不再拦截
+                    if (needIntercept(e2) && admitIntercept(recent, SystemClock.uptimeMillis())) {
                         mCallback.onExceptionIntercept(e2);
                     } else {
                         // After the break, this exception, not the original one, goes to the
@@ -85,14 +109,33 @@
      */
     private boolean needIntercept(Throwable e) {
         List<Class<? extends Throwable>> exps = mCrashConfig.getInterceptLs();
-        // An empty list means intercept everything, so new CrashConfig(ctx, true) intercepts every
-        // exception.
+        // An empty list means that every class qualifies, so new CrashConfig(ctx, true) intercepts
+        // every exception as long as the thread has a Looper and admitIntercept allows it.
         if (exps == null || exps.isEmpty()) {
             return true;
         }
         // Exact class match: a subclass of NullPointerException is not intercepted unless its own
         // class is in the list.
         return exps.contains(e.getClass());
+    }
+
+    /**
+     * 判断时间窗口内是否还允许拦截，允许时记录本次拦截
+     *
+     * @param recent 最近的拦截时间，最早的在最前
+     * @param now    当前时间，单位毫秒
+     * @return boolean
+     */
+    private boolean admitIntercept(Deque<Long> recent, long now) {
+        // Only the rate matters: a long-lived thread may intercept any number of stray exceptions.
+        while (!recent.isEmpty() && now - recent.peekFirst() >= INTERCEPT_WINDOW_MS) {
+            recent.removeFirst();
+        }
+        if (recent.size() >= MAX_INTERCEPTS_IN_WINDOW) {
+            return false;
+        }
+        recent.addLast(now);
+        return true;
     }
 
     /**
